The grids are only reachable as 28 separately named fields. Anything that must pick the grid for the character just typed has to spell out a long chain of cases, and that choice is repeated wherever it is needed. Anything that must find where a character sits in a grid has to scan the rows itself. The full-stop grid keeps its symbols in different columns from every other grid, so that scan cannot assume fixed positions. The tables should offer both lookups, so the choice and the slot numbering are defined once, next to the data they depend on.

Right now the class is nothing but data. Three public alphabet arrays, a long run of private 11-entry rows, and 28 public sets that each bundle three rows. The header comment says so outright: there are no methods. A set is named for the typed character it follows. cipherSetSpace also serves digits and symbols, and cipherSetFullStop serves the start of a sentence. That rule lives only in a comment. Nothing in the class turns a typed character into the set that follows it.

The keypad code assigns EnglishApplication.lists or keyChars from one named set after another: cipherSetA, cipherSetB, cipherSetD, and so on. So the choice is probably made by a long branch keyed on the previous character. That branch repeats knowledge the table class already encodes in its field names. Adding a 29th set or renaming one means hunting for every such branch. The mapping belongs next to the data.

The second gap is position lookup. The comment on cipherSetX already defines a slot numbering, row × 11 + column. Under that numbering cipherSetX[1][0], the 'q', is slot 11, and the last letter position is slot 25. Yet there is no code that computes a slot from a character or a character from a slot. The alphabetC comment also warns that a symbol's column in cipherSetFullStop differs from its column in every other set. In cipherSetA '!' is at [2][4], slot 26. In cipherSetFullStop it is at [2][8], slot 30. Any caller that assumes a fixed symbol column is wrong for one of the 28 sets. A search over the set's own rows is the only lookup that is right for all of them.

So I add three static methods. setFollowing takes the previous character and returns the set to use. slotOf takes a set and a character and returns the character's slot, or -1. charAtSlot takes a set and a slot and returns the character there. I also add a public ROW_LENGTH constant of 11, so the slot arithmetic names its width instead of repeating a bare 11 in two methods.

For setFollowing I use a switch over the 26 lowercase letters plus '.', with default returning cipherSetSpace. An obvious alternative is a private array of the 26 lettered sets indexed by letter minus 'a'. The fields, though, are public and not final, and such an array would capture the arrays present at class initialisation. It would also have to be declared after cipherSetZ to avoid picking up nulls. The switch reads each field at the moment it is called. Whatever array a field holds at that time is what comes back, so the method never disagrees with reading the field directly.

Case folding needs care. I fold only 'A' to 'Z', by adding 'a' - 'A', rather than calling Character.toLowerCase. That call maps some non-ASCII characters onto ASCII letters; the Kelvin sign, for instance, lowercases to 'k'. Folding only ASCII keeps the rule simple: a to z in either case picks its lettered set, '.' picks cipherSetFullStop, and everything else picks cipherSetSpace. "Everything else" covers space, digits, symbols and accented or other non-ASCII letters. I deliberately do not send '!' or '?' to cipherSetFullStop. The field is named for the full stop, and widening that is a separate decision that I leave open in the javadoc by naming '.' alone.

For example, setFollowing('Q') and setFollowing('q') both return cipherSetQ, whose [0][0] is 'u' from its first row. setFollowing('7') and setFollowing(' ') both return cipherSetSpace, whose [0][0] is 't'. setFollowing('.') returns cipherSetFullStop, which is built from alphabetA, alphabetB and alphabetC. Today, getting any of these takes a branch written out by the caller.

slotOf scans row 0 first, then row 1, then row 2. It returns row × ROW_LENGTH + column for the first match, or -1 if the set does not hold the character. Because every set holds each character at most once, "first match" is simply "the match". Scanning the actual rows means cipherSetFullStop needs no special case. slotOf(cipherSetX, 'q') gives 11, since cipherSetX's first row has no 'q' and its second row opens with one. slotOf(cipherSetA, '!') gives 26, while slotOf(cipherSetFullStop, '!') gives 30. Only lowercase letters appear in the sets, so slotOf(cipherSetA, 'N') is -1 even though 'n' is slot 0. I state that in the javadoc rather than folding case silently, because the caller may be looking up exactly what the grid stores.

charAtSlot splits the slot with slot / ROW_LENGTH and slot % ROW_LENGTH and indexes the set directly. charAtSlot(cipherSetX, 11) is set[1][0], 'q'. charAtSlot(cipherSetA, 32) is set[2][10], '-'. Out-of-range slots throw ArrayIndexOutOfBoundsException, the same failure a direct out-of-range index gives today. Slot 33 asks for row 3. Slot -1 truncates to row 0 and gives column -1, which also throws. So the existing remark on cipherRowG about columns outside 0 to 10 carries over: a slot below 0 or above 32 throws. I add a sentence there instead of a separate guard, because a guard would only replace one exception with another.

Several comments become false or incomplete and have to be mended. The header can no longer say there are no methods; it now describes the three lookups and the slot numbering. The cipherSetA javadoc, which states the naming rule, points to setFollowing as the code that applies it. The alphabetC comment, which explains the shifted symbol columns, notes that this is why slotOf searches instead of assuming a column. The cipherSetX comment, which defines slots, gains the matching calls as an example. The cipherSetSpace comment now also says that it is the fallback set for setFollowing.

Nothing existing changes for current callers. Every field keeps its name, type, contents and identity. The keypad and touch code that assign CipherTables.alphabetA, cipherSetA through cipherSetP, or cipherSetFullStop compile and read the same arrays as before. ROW_LENGTH is final because it documents the fixed shape of every row; it is a new name, so nothing depends on it being mutable.

A test should check several things. setFollowing returns the identical array object, not an equal copy, for each of 'a' to 'z' and 'A' to 'Z'. It returns cipherSetFullStop for '.' and cipherSetSpace for ' ', '0', '!' and a non-ASCII letter. For every set and every slot from 0 to 32, slotOf(set, charAtSlot(set, slot)) must equal slot; that also confirms each set holds no duplicates. slotOf should give -1 for an uppercase letter, and charAtSlot should throw for -1 and 33. The symbol case is worth a dedicated check: '!' at 26 in a lettered set and at 30 in the full-stop set.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-eight fixed character grids, one per cipherSet field, each built from three
- * 11-entry row arrays so that set[row][column] picks one of 33 characters. There are no methods:
- * the grids are public static fields, and the private row arrays exist only to build them.
+ * 11-entry row arrays so that set[row][column] picks one of 33 characters. The grids are public
+ * static fields and the private row arrays exist only to build them. Three static methods pick
+ * the set that follows a typed character and convert between a character and its slot in a set,
+ * where a slot is numbered row × 11 + column.
  * Twenty-seven sets end row 2 with the same seven symbols and differ in how their letters are
  * arranged, while cipherSetFullStop reuses the three public alphabet arrays. Every array is
  * mutable and held by reference, so a write through a set and a write through the row it contains
@@ -16,6 +18,12 @@
 public final class CipherTables {
 
 	/**
+	 * Number of entries in every row, so the slot of set[row][column] is row × ROW_LENGTH +
+	 * column, running from 0 at [0][0] to 32 at [2][10].
+	 */
+	public static final int ROW_LENGTH = 11;
+
+	/**
 	 * The alphabet arrays are public and not final, and cipherSetFullStop holds these same array
 	 * objects. Writing into alphabetA, alphabetB or alphabetC also changes cipherSetFullStop.
 	 */
@@ -32,7 +40,7 @@
 	/**
 	 * Unlike the third rows of the other sets, this row mixes four letters in among the seven
 	 * symbols. A symbol's column in cipherSetFullStop therefore differs from its column in every
-	 * other set.
+	 * other set, which is why slotOf searches a set instead of assuming a fixed symbol column.
 	 */
 	public static char[] alphabetC = { ',', 'x', 'j', '_', 'z', 'q', '&', '?',
 			'!', '-', '@' };
@@ -47,7 +55,8 @@
 
 	/**
 	 * Every row, this one included, has 11 entries at columns 0 to 10, and a lookup at column 11
-	 * or more, or below 0, throws ArrayIndexOutOfBoundsException.
+	 * or more, or below 0, throws ArrayIndexOutOfBoundsException. charAtSlot throws the same way
+	 * for a slot below 0 or above 32.
 	 */
 	private static char[] cipherRowG = { 'e', 'u', 'l', 'o', 'y', 'r', 'a',
 			'i', 's', 't', 'j' };
@@ -333,6 +342,7 @@
 	 * column 0 and '-' at row 2 column 10. A letter added to one row must be removed from another
 	 * row of the same set to keep this layout. A set is named for the typed character it follows:
 	 * cipherSetSpace also serves digits and symbols, and cipherSetFullStop the start of a sentence.
+	 * setFollowing applies this naming rule to a given typed character.
 	 */
 	public static char[][] cipherSetA = { cipherRowF, cipherRowAg, cipherRowAH };
 
@@ -390,7 +400,8 @@
 
 	/**
 	 * Counting slots row by row as row × 11 + column, cipherSetX[1][0], the 'q' that opens
-	 * cipherRowAD, is slot 11, and the last letter position, [2][3], is slot 25.
+	 * cipherRowAD, is slot 11, and the last letter position, [2][3], is slot 25. So
+	 * slotOf(cipherSetX, 'q') returns 11 and charAtSlot(cipherSetX, 11) returns 'q'.
 	 */
 	public static char[][] cipherSetX = { cipherRowAc, cipherRowAD,
 			cipherRowBe };
@@ -403,14 +414,113 @@
 
 	/**
 	 * Built the same way as the lettered sets, so it too keeps '!' at [2][4] and '-' at [2][10].
+	 * setFollowing returns this set for a space, a digit and any character that is neither an
+	 * ASCII letter nor '.'.
 	 */
 	public static char[][] cipherSetSpace = { cipherRowAf, cipherRowAG,
 			cipherRowBh };
 
 	/**
 	 * Row 2 here places x, j, z and q at columns 1, 2, 4 and 5, with symbols at 0, 3 and 6 to 10,
-	 * so '!' is at [2][8] rather than [2][4], and [2][0] is ',' instead of a letter.
+	 * so '!' is at [2][8] rather than [2][4], and [2][0] is ',' instead of a letter. In slots,
+	 * '!' is 30 here and 26 in every other set.
 	 */
 	public static char[][] cipherSetFullStop = { alphabetA, alphabetB, alphabetC };
 
+	/**
+	 * Returns the set that follows the given typed character: cipherSetA to cipherSetZ for the
+	 * letters a to z in either case, cipherSetFullStop for '.', and cipherSetSpace for anything
+	 * else. Only ASCII letters are folded to lowercase, so a letter outside a to z falls back to
+	 * cipherSetSpace. The field is read at each call, so the array it currently holds is returned.
+	 */
+	public static char[][] setFollowing(char previous) {
+		char key = previous;
+		if (key >= 'A' && key <= 'Z') {
+			key = (char) (key + ('a' - 'A'));
+		}
+		switch (key) {
+		case 'a':
+			return cipherSetA;
+		case 'b':
+			return cipherSetB;
+		case 'c':
+			return cipherSetC;
+		case 'd':
+			return cipherSetD;
+		case 'e':
+			return cipherSetE;
+		case 'f':
+			return cipherSetF;
+		case 'g':
+			return cipherSetG;
+		case 'h':
+			return cipherSetH;
+		case 'i':
+			return cipherSetI;
+		case 'j':
+			return cipherSetJ;
+		case 'k':
+			return cipherSetK;
+		case 'l':
+			return cipherSetL;
+		case 'm':
+			return cipherSetM;
+		case 'n':
+			return cipherSetN;
+		case 'o':
+			return cipherSetO;
+		case 'p':
+			return cipherSetP;
+		case 'q':
+			return cipherSetQ;
+		case 'r':
+			return cipherSetR;
+		case 's':
+			return cipherSetS;
+		case 't':
+			return cipherSetT;
+		case 'u':
+			return cipherSetU;
+		case 'v':
+			return cipherSetV;
+		case 'w':
+			return cipherSetW;
+		case 'x':
+			return cipherSetX;
+		case 'y':
+			return cipherSetY;
+		case 'z':
+			return cipherSetZ;
+		case '.':
+			return cipherSetFullStop;
+		default:
+			return cipherSetSpace;
+		}
+	}
+
+	/**
+	 * Returns the slot of c in set, row × ROW_LENGTH + column, scanning row 0 first, or -1 when
+	 * the set does not hold c. The sets hold only lowercase letters, so an uppercase letter gives
+	 * -1. Because the rows are searched, the shifted symbols of cipherSetFullStop are found too.
+	 */
+	public static int slotOf(char[][] set, char c) {
+		for (int row = 0; row < set.length; row++) {
+			char[] keys = set[row];
+			for (int column = 0; column < keys.length; column++) {
+				if (keys[column] == c) {
+					return row * ROW_LENGTH + column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character at the given slot of set, that is set[slot / ROW_LENGTH][slot %
+	 * ROW_LENGTH]. A slot below 0 or above 32 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static char charAtSlot(char[][] set, int slot) {
+		return set[slot / ROW_LENGTH][slot % ROW_LENGTH];
+	}
+
 }
